Tapping the confirm button of the position-reversing dialog twice in quick succession sends two reversing orders. The second order can undo the first one, so the user pays for two trades and ends up with the original position. Only one order should go out while a request is unfinished. Once that request ends, whether it succeeded, failed or was cancelled, confirming again must work.

Every click that reaches the submitting branch of `onClick` goes straight to `placeReversingOrder` and subscribes. Nothing in the listener remembers that an earlier request is still waiting for its answer. `serviceWithLoading` probably puts up a loading indicator that covers the button, but an indicator takes a moment to appear, and a second tap may already be queued by then. For most buttons a duplicate request is only wasteful. Here the operation is its own opposite: reversing a long gives a short, and reversing again gives a long.

The server has little to recognise a duplicate by. Take two taps, one at 1000 ms and one at 1150 ms on the client clock. Under the present lines both reach `placeReversingOrder`, with `params["time"]` set to 1000 in the first body and 1150 in the second, so they look like two deliberate orders. With the new lines the first tap sets `submitting` to true and sends its request. If the answer has not arrived by 1150, the second tap finds the flag set and returns before anything is sent.

I keep the state in the listener because the confirm button `mbtOk` gets a single `BackhandDialogClickListener(this, 2)`, so repeated taps on it reach the same instance. Disabling the clicked view would also block the second tap, but it would probably change how the button looks and would mix with any enabling logic the fragment has. A minimum interval between clicks would be a guess, since a slow network can outlast any interval I choose. What matters is whether the request is finished, so the flag follows the request itself.

The release needs the most care, because a flag that stays set would leave the button dead after a network error. I use `doFinally`, which runs on completion, on error and on disposal, whereas `doOnTerminate` would miss disposal. It sits after `compose(RxSchedulersHelper.io_main())`, so for a normal end it runs on the main thread, the same thread that handles clicks, and a plain `Boolean` is enough. It also runs after the terminal event has been passed to the observer, so the flag is still set while that event is being handled. The check comes immediately before the flag is set, and nothing that can fail stands between them.

One gap remains: a new listener starts with a clear flag, so if the dialog's view is recreated during a request, a tap there is probably accepted. Closing that gap would mean moving the state into the view model, which goes beyond this listener. A test should use a service whose response it controls, click twice before answering and expect one call to `placeReversingOrder`. It should then end the request with an error, click again and expect a second call, and do the same after a successful answer and after disposal.

@@ -2,7 +2,8 @@
  * Handles the three kinds of click in the position-reversing dialog, chosen by `mode`: 0 dismisses
  * it, 1 shows an explanatory tooltip, and any other value builds the reversing-order request. The
  * request uses the fragment's contracts and the cancel checkbox. It is submitted with a loading
- * indicator on the io-to-main Rx schedulers.
+ * indicator on the io-to-main Rx schedulers. While one request is unfinished, further clicks of
+ * that kind on the same listener submit nothing.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -20,6 +21,11 @@
     private val fragment: DialogBackhandFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // True from the moment a reversing order is submitted until its request ends. Reversing twice
+    // restores the original position, so a double tap must not place a second order. Only touched
+    // on the main thread.
+    private var submitting = false
 
     override fun onClick(view: View) {
         when (mode) {
@@ -49,12 +55,20 @@
                 // Client timestamp in epoch milliseconds, taken at the moment of the click.
                 params["time"] = System.currentTimeMillis()
                 params["cancelAll"] = cancelAll
+                // The loading indicator may not cover the button yet when a second tap arrives, so
+                // the tap is dropped here instead of relying on the indicator to block it.
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 // The response is delivered to `positionModeResult` through the view model's
                 // observer, not returned here.
                 val data = viewModel.positionModeResult
                 androidx.room.AppHelpers.serviceWithLoading(data, FuturesApi::class.java)
                     .placeReversingOrder(UserSession.getAccountGroupId(), JsonRequestBody.create(params))
                     .compose(RxSchedulersHelper.io_main())
+                    // Runs on success, error and disposal alike, so a failed order can be retried.
+                    .doFinally { submitting = false }
                     .subscribe(viewModel.createObserver(data))
             }
         }
